The second line of each user row is meant to stop at the first location level that is not set, where "not set" means the name is the string "0". Zone is not checked, though. A user without a zone is shown as "Role: R Zone: 0 …", and the district, taluk and nagar palika names below it still appear. Zone should follow the same rule as the other levels, so an unset zone ends the line after the role. Rows whose zone is set should read exactly as they do now. A null name should print as text rather than crash the bind, which is what a null zone already does.

Today the address line in `onBindViewHolder` comes from a four-way if/else chain. The first test is `getDistrictName().equals("0")`. If it holds, the line is role and zone. If it fails, the chain checks taluka, and after that nagar palika. Each branch spells out the full concatenation again, one level longer than the branch before it. Zone is added without any check at all. The chain starts at district, so zone's name goes through unchanged, even when it is the "0" marker.

The file's header comment says the line stops at the first location level named "0", so that deeper levels show only when every level above them is set. Zone is a location level and it sits above district, so the code does not do what the comment says. When a user's zone is "0" the row prints the raw marker to the reader. The levels under the missing zone also still appear, which is the exact case the rule is there to prevent.

Take role "R", zone "0", district "Pune", taluka "0". Today district is not "0" and taluka is, so the second branch runs and gives "Role: R Zone: 0 District: Pune". Under the fixed rule zone is the first unset level, so the line should be "Role: R". Now take zone "Z" with the same other values. It should stay "Role: R Zone: Z District: Pune" under both versions. That is the behaviour I must not disturb.

The cheapest fix the code suggests is to put one more branch in front of the chain for zone. Then every later branch would carry a zone condition it no longer needs, and there would be five hand-written concatenations. Each one repeats the labels "Role: ", " Zone: ", " District: ", " Taluk: " and " Nagar Palika: " with their exact spacing. So I will state the rule once instead.

The address moves into a private helper. It starts from "Role: " and the role name, then walks the location levels in order: zone, district, taluka, nagar palika. For each level it appends the label and the name, and it breaks at the first name equal to the unset marker. Role is not a location level. The old code never tested it, and I keep it that way, so role is always printed. The labels go in a static final array in the same order as the getters, with their spacing exactly as the old branches had it. The output for every set zone is therefore identical character for character.

The marker "0" becomes a named static final constant. The comparison then reads as intent and is written in one place. The helper's javadoc can link to it.

There is one side effect I have to choose deliberately, and that is null handling. The old chain called `equals` on the district name, and on the taluka and nagar palika names once it reached them, so a null there threw. A null zone did not throw, because zone was only concatenated and printed as "null". In the loop every level goes through the same test. If I wrote the test as `name.equals(UNSET_NAME)`, a null zone would start to throw, and that would be a regression. I write it as `UNSET_NAME.equals(name)`. With that form no level throws on null, and a null name prints as "null", the way a null zone already did. I mention this in the task because it is something a caller could notice. It is still a consequence of treating zone like the other levels, not a separate null-guard change.

The helper fetches all four names before the loop, so getters for levels below a break now get called where before they were skipped. These are plain getters on a pojo and probably have no side effects, so only the comparisons matter. The comparisons still stop at the first unset level.

The rest of `onBindViewHolder` stays as it is. The margin sizes, the second `setText` of the name, the margins on the title and the click listener that sends "user_id" and "role" to `Mydata` are all untouched. The bind now just sets `sdate` from the helper. I replace the inline comment above the old chain with a shorter one that points at the helper. Its district example is still true for a set zone, so I keep that example and add the zone case.

Two comments become inaccurate and need updating. The header comment talks about "a chain of checks". I reword it to say the line is the role followed by the levels from zone down, stopping before the first "0", zone included. The class javadoc says the line is built from role and location names. I make it say the set location names, which matches what is shown now.

A test should pin down five cases. With every level set, the line reads all five parts in order. With a district of "0", it reads "Role: R Zone: Z". With zone "Z", district "Pune" and taluka "0", it reads "Role: R Zone: Z District: Pune", as before. With a zone of "0", it reads "Role: R" no matter what the deeper levels hold. With a taluka of "0", the nagar palika name is not shown even when it is set.

Since the helper takes a `User_list` and returns a String, it can be tested without inflating a row, and it needs no new imports. `StringBuilder` and the arrays are from the standard library. The constructor, `getItemCount` and `ViewHolder` keep their signatures, so nothing that creates or drives this adapter needs to change.

@@ -2,8 +2,9 @@
  * Binds a list of User_list records into rows of the survey_uid layout. onCreateViewHolder
  * inflates a row, and ViewHolder looks up its two text views once. onBindViewHolder then fills
  * those views for the item at each position and sets the name's click. The second line of each row
- * comes from a chain of checks that stops at the first location level whose name is the string
- * "0", so deeper levels show only when every level above them is set. The list passed in is kept,
+ * is the role followed by the location levels from zone down to nagar palika, stopping before the
+ * first level whose name is the string "0", so deeper levels show only when every level above them
+ * is set, zone included. The list passed in is kept,
  * not copied, so later changes to it show once the adapter is notified.
  */
 package com.ixtarex.gryb.adapter;
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * Shows one row per User_list: the name and a line built from role and location names. Tapping the
+ * Shows one row per User_list: the name and a line built from role and the set location names. Tapping the
  * name opens that user's data (Mydata).
  */
 public class UserListrecyDailylist extends RecyclerView.Adapter<UserListrecyDailylist.ViewHolder> {
@@ -36,6 +37,16 @@
      */
     private List<User_list> arrayList;
     public Context context;
+
+    /**
+     * Name a location level carries when it is not set; the address line stops before it.
+     */
+    private static final String UNSET_NAME = "0";
+
+    /**
+     * Labels for the location levels, in the order zone, district, taluka, nagar palika.
+     */
+    private static final String[] LOCATION_LABELS = {" Zone: ", " District: ", " Taluk: ", " Nagar Palika: "};
 
 
     public UserListrecyDailylist(Context context, ArrayList<User_list> arrayList) {
@@ -55,21 +66,9 @@
         int smallSpacing = viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen._3sdp);
         int largeSpacing = viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen._7sdp);
         viewHolder.s_title.setText(user_list.getName());
-        String address;
-        // Each branch adds one more level. A district of "0" gives only role and zone; a taluka of
-        // "0" stops after district; a nagar palika of "0" stops after taluk; otherwise all five
-        // parts show. For example, district "Pune" with taluka "0" gives "Role: R Zone: Z
-        // District: Pune".
-        if (user_list.getDistrictName().equals("0")) {
-            address = "Role: " + user_list.getRoleName() + " Zone: " + user_list.getZoneName();
-        } else if (user_list.getTalukaName().equals("0")) {
-            address = "Role: " + user_list.getRoleName() + " Zone: " + user_list.getZoneName() + " District: " + user_list.getDistrictName();
-        } else if (user_list.getNagar_palikaName().equals("0")) {
-            address = "Role: " + user_list.getRoleName() + " Zone: " + user_list.getZoneName() + " District: " + user_list.getDistrictName() + " Taluk: " + user_list.getTalukaName();
-        } else {
-            address = "Role: " + user_list.getRoleName() + " Zone: " + user_list.getZoneName() + " District: " + user_list.getDistrictName() + " Taluk: " + user_list.getTalukaName() + " Nagar Palika: " + user_list.getNagar_palikaName();
-        }
-        viewHolder.sdate.setText(address);
+        // For example, zone "Z", district "Pune" and taluka "0" give "Role: R Zone: Z District:
+        // Pune", while a zone of "0" gives only "Role: R".
+        viewHolder.sdate.setText(buildAddress(user_list));
 
         // Arguments are left, top, right, bottom, so the title gets the larger gap on its left and
         // top.
@@ -105,6 +104,23 @@
     }
 
     /**
+     * Builds the second line of a row: the role, then each location level from zone down to
+     * nagar palika, stopping before the first level whose name is {@link #UNSET_NAME}. A level is
+     * shown only when every level above it is set.
+     */
+    private String buildAddress(User_list user_list) {
+        StringBuilder address = new StringBuilder("Role: ").append(user_list.getRoleName());
+        String[] names = {user_list.getZoneName(), user_list.getDistrictName(), user_list.getTalukaName(), user_list.getNagar_palikaName()};
+        for (int i = 0; i < names.length; i++) {
+            if (UNSET_NAME.equals(names[i])) {
+                break;
+            }
+            address.append(LOCATION_LABELS[i]).append(names[i]);
+        }
+        return address.toString();
+    }
+
+    /**
      * Margins change only when the view's layout params support them; otherwise nothing happens.
      * requestLayout makes the new margins apply on the next layout pass.
      */
